ContentListPresenter builds the user feed query twice: once for list pages and once for the extra request in loadDataList. Each copy has its own mapping from dataType to a content kind. A kind added or renamed in only one copy would make the two requests ask for different content, and nothing would flag it. The list modes and content kinds are also bare numbers, so their meaning has to be worked out from the strings beside them. Define the feed query and these codes once each. Requests, defaults and the presenter's public members must stay as they are.

The feed query exists in two places. In buildParams, the branch for any listType other than 2 puts the stored user ID under appUserid and then maps dataType to a string: 0 is note, 1 is article, 2 is tbgoods, 3 is goods and 4 is community. loadDataList creates its own map, writes the same appUserid entry and repeats the same five-way mapping. The only difference I find in the feed branch is that it goes on to set a limit of 5, which loadDataList never does.

The copies agree today, so no request is wrong at the moment. The problem is what happens when the mapping changes. Suppose someone adds a sixth kind to the feed branch and forgets loadDataList. Its `when` has no else branch, so a dataType of 5 would simply add no dataType key there. The list pages would ask for the new kind while the extra request asked for an unspecified one, and neither the compiler nor the presenter would complain.

The bare numbers make that slip easier. The value 2 means a keyword search when compared with listType, but it selects a content kind when matched against dataType, and both uses stand within a few lines of each other in the search branch. The initial values 1 and 3 have the same weakness: a reader has to go to the mapping to learn that a new presenter starts on a feed of goods.

I therefore want one private function, feedParams, that returns the part of the query both requests have in common: appUserid plus the optional dataType. loadDataList passes that map straight to fetchJson, and the feed branch of buildParams copies it into its own map before setting the limit. The limit stays out of feedParams on purpose. If it were inside, loadDataList would start sending a key it does not send now, and the server could answer differently.

The obvious shortcut would be for loadDataList to call buildParams with some page number and drop the extra keys. I reject it because buildParams follows listType, whereas loadDataList ignores it and always builds a feed query. With listType 2 the shortcut would turn the extra request into a keyword search. Whether a refresh in search mode ought to send a feed query at all is a fair question, but it concerns behaviour, and this work should not settle it silently. So feedParams depends only on dataType and the stored user ID.

I also considered an enum or a lookup table for the kinds. An enum would change the type of dataType, which is a public Int? property that callers probably assign as a plain number, and the setter passes that number on to setListType. CircleSearchFragment is built on this presenter, so its assignments have to keep compiling. A map from code to string would serve the feed, but the search branch handles kind 2 by adding several keys instead of one string, so a table would cover only half of the uses. Named integer constants with the existing `when` form fit both branches. I keep them private, because nothing outside the class needs new names for this.

Take listType 1 and dataType 3, which are the initial values. Under the present lines, the feed branch writes appUserid, then dataType=goods, then limit=5, and loadDataList writes appUserid and dataType=goods. Under the new lines, feedParams returns appUserid and dataType=goods, the feed branch copies them with putAll and then sets limit=5, and loadDataList sends the two entries alone. The order is the same as well, because mutableMapOf keeps insertion order and putAll goes through the source map in that order.

For a search, the example in the comment still holds: listType 2, dataType 1 and the keyword "tea" match LIST_TYPE_SEARCH and DATA_TYPE_ARTICLE, which are the same numbers, so content=tea and mediaType=article come out as before. At the other end, a null dataType matches no branch in feedParams, so only appUserid is returned. That agrees with the existing remark that a null or unlisted dataType adds no dataType key. A listType of 7 still falls through to the feed, since only the search value is tested, and I say so beside the constants.

One small difference lies in evaluation. loadDataList currently fills its map before the safe call on mModel, while the new call builds the map only as an argument to fetchJson. With no model attached, the user ID is no longer read from the preferences, and toSubscribe still receives null as it does now. The property initialisers keep their values and still bypass the setters, so the model is told nothing earlier than before.

A test should pin the exact maps. For each dataType from 0 to 4, plus null and an unlisted value such as 9, it should compare the query given to fetchJson with the feed query from buildParams, and expect them to differ only in the paging keys. It should also set listType to 2 and check that loadDataList still sends appUserid and not content. A last case for search with dataType 0, 1 and 2 would catch a constant given the wrong number.

@@ -2,7 +2,8 @@
  * Builds per-page query maps for ListPresenter from two settings: listType 2 means a keyword
  * search, any other value means a user feed, and dataType chooses the content kind. Both setters
  * forward the new value to the model before storing it. loadDataList sends one extra request whose
- * success only hides the refresh indicator.
+ * success only hides the refresh indicator. That request and the feed pages both take their user and
+ * content kind from feedParams.
  */
 package com.brasanix.circle.presenter
 
@@ -23,12 +24,12 @@
         // Example: listType 2, dataType 1, keyword "tea", page 3 gives content=tea,
         // mediaType=article, limit=10, page=3; dataType 2 replaces mediaType with sort and ip
         // fields.
-        if (listType == 2) {
+        if (listType == LIST_TYPE_SEARCH) {
             params["content"] = keyword
             when (dataType) {
-                0 -> params["mediaType"] = "notArticle"
-                1 -> params["mediaType"] = "article"
-                2 -> {
+                DATA_TYPE_NOTE -> params["mediaType"] = "notArticle"
+                DATA_TYPE_ARTICLE -> params["mediaType"] = "article"
+                DATA_TYPE_TBGOODS -> {
                     params["user_id"] = AppPrefs.getString("userID")
                     params["ip"] = Tracker.getMIp()
                     params["sort_type"] = 1
@@ -37,14 +38,7 @@
             }
             params["limit"] =  10
         } else {
-            params["appUserid"] = AppPrefs.getString("userID")
-            when (dataType) {
-                0 -> params["dataType"] = "note"
-                1 -> params["dataType"] = "article"
-                2 -> params["dataType"] = "tbgoods"
-                3 -> params["dataType"] = "goods"
-                4 -> params["dataType"] = "community"
-            }
+            params.putAll(feedParams())
             // Feed pages hold 5 items; a null or unlisted dataType adds no dataType key.
             params["limit"] = 5
         }
@@ -55,28 +49,35 @@
     /**
      * Initial values bypass the setters, so the model is only told once a value is assigned.
      */
-    var listType: Int = 1
+    var listType: Int = LIST_TYPE_FEED
         set(value) {
             mModel?.setMode(value)
             field = value
         }
-    var dataType: Int? = 3
+    var dataType: Int? = DATA_TYPE_GOODS
         set(value) {
             mModel?.setListType(value)
             field = value
         }
 
     fun loadDataList() {
+        toSubscribe(mModel?.fetchJson(feedParams()), RefreshObserver(this))
+    }
+
+    /**
+     * The feed query without its paging keys. It follows dataType only, whatever listType is.
+     */
+    private fun feedParams(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["appUserid"] = AppPrefs.getString("userID")
         when (dataType) {
-            0 -> params["dataType"] = "note"
-            1 -> params["dataType"] = "article"
-            2 -> params["dataType"] = "tbgoods"
-            3 -> params["dataType"] = "goods"
-            4 -> params["dataType"] = "community"
+            DATA_TYPE_NOTE -> params["dataType"] = "note"
+            DATA_TYPE_ARTICLE -> params["dataType"] = "article"
+            DATA_TYPE_TBGOODS -> params["dataType"] = "tbgoods"
+            DATA_TYPE_GOODS -> params["dataType"] = "goods"
+            DATA_TYPE_COMMUNITY -> params["dataType"] = "community"
         }
-        toSubscribe(mModel?.fetchJson(params), RefreshObserver(this))
+        return params
     }
 
     /**
@@ -86,4 +87,17 @@
         mModel?.reset()
         mView?.hideRefresh()
     }
+
+    private companion object {
+        // listType values; anything other than LIST_TYPE_SEARCH is treated as a feed
+        const val LIST_TYPE_FEED = 1
+        const val LIST_TYPE_SEARCH = 2
+
+        // dataType values, used by both search and feed queries
+        const val DATA_TYPE_NOTE = 0
+        const val DATA_TYPE_ARTICLE = 1
+        const val DATA_TYPE_TBGOODS = 2
+        const val DATA_TYPE_GOODS = 3
+        const val DATA_TYPE_COMMUNITY = 4
+    }
 }
